A page of room history carries its paging counters and its records, but it cannot say whether another page exists or which page number to ask for next. Every caller has to work that out itself, and the history list currently decides it by comparing a list size with the page size. That check is fragile once items from several pages pile up. The page should answer "is there more?" and "which page comes next?" from its own counters and records, treating a missing result list as an empty page.

Today the outer bean is a plain holder. It has eight int counters (bottomPageNo, nextPageNo, pageIndex, pageSize, pages, previousPageNo, row, topPageNo) and a result list. Each getter returns exactly what was set, and nothing is derived from anything else. The header comment says this outright: the paging counters are stored separately and are derived neither from each other nor from the list size. The result field may be null when the response has no result key, and getResult passes that null straight through.

The only paging decision I know of in the program sits in the history room presenter. It converts the page's result into line items and then asks whether roomItems.size() is below historyRoomBean.getPageSize(). roomItems looks like a presenter field, so it is probably the list built up across pages, not the page just received. If so, the check only means "end of list" on the first page. After a full first page of 10 and a second page of 4, the accumulated size is 14, which is not below 10, so the end of the list is missed. The bean has all the facts needed to answer correctly, but it exposes only raw numbers, so every caller reinvents the rule.

I want the page to answer two questions itself: whether another page is worth requesting, and which number to request. A third small fact feeds both: how many records this page holds. That count has to treat a null result as zero, because the field comment already warns that null is possible and the getter does not mask it.

The rule for "another page" uses what the counters can actually say. An empty page ends the list. A short page also ends it, meaning a page size is known (greater than zero) and the page holds fewer records than that size. This is the per-page version of the presenter's check, applied to the records of this page rather than an accumulated list. If the page is full, the total decides when it is known: more pages follow while pageIndex is below pages. If no total came back (pages of zero or less), a full page is taken to mean more may follow. The next request will then come back empty or short and stop the list.

I considered trusting nextPageNo alone and reporting more whenever it differs from pageIndex. That relies on how the server fills that field on the last page, which might be a repeat of the last number, zero, or something else. The counter pair pageIndex and pages, plus the record count, is less ambiguous. So nextPageNo is used only to pick the number to request once the bean already knows there is more. If the server moved nextPageNo past pageIndex, that value is used. Otherwise the page number is pageIndex + 1. When there is nothing more, the method returns a fixed sentinel of -1 through a public constant, so callers compare against a name rather than a literal. Page numbers here are never negative, so -1 cannot clash with a real page.

I also considered deriving hasNextPage purely from counts, as the presenter does, and ignoring pages. That would ask once more for an extra empty page whenever the last page happens to be exactly full. The total avoids that round trip when the server supplies it. The short-page check still protects the case where the total is missing or stale.

One assumption needs flagging. The comparison pageIndex < pages reads pageIndex as counted the same way as pages, which is probably 1-based, so the last page has pageIndex equal to pages. If the server counted from zero, the last page would report one page too many, and that extra request would then come back empty and stop the list. The failure mode is benign, but I will write the assumption into the getPageIndex doc so it is checked against real responses rather than silently believed.

Some worked values. Take pageIndex 2, pages 3, pageSize 10, nextPageNo 3 and ten records. The record count is 10, the page is not short, the total is known and 2 < 3, so hasNextPage is true and the page to request is 3. With the same counters but pageIndex 3, pages 3 and nextPageNo 3, the page is full but 3 < 3 is false. hasNextPage is false and the next page to request is -1. Take a first page of pageSize 10 with four records and pages 0. The page is short, so the list ends, whatever nextPageNo says. A response with no result key gives a record count of 0 and ends the list with no NullPointerException. Today none of these answers exist on the bean. The presenter would get the first case right, but on a second page it would probably get the short-page case wrong for the accumulation reason above.

One edge case is a pageSize of zero or less together with no total. Then neither the short check nor the total can apply, and a non-empty page reports more. That is deliberate: without either bound the only safe stopping signal is an empty page, and the empty-page rule catches it on the next round. nextPageNo equal to pageIndex, or zero, falls back to pageIndex + 1. A nextPageNo beyond pageIndex + 1 is trusted, because the server may skip pages for its own reasons.

Nothing stored changes. The new methods and the static final constant add no instance fields. Gson skips static fields and builds beans from fields, not from methods, so the JSON shape that IMineApi.getHistoryRoom maps stays the same. Every existing getter and setter keeps its behaviour. The presenter's call to getResult and getPageSize compiles and returns the same values. Moving the presenter over to the new answers is a separate step in that file. The class has no explicit serialVersionUID, so Java serialization computes one from the class shape. These beans are probably handed between screens within one process rather than saved, so I leave that alone.

Comments need care. The header's claim that the counters are not derived from each other or from the list size stays true of the stored values, but it now reads as if nothing derived exists. I will reword it to say the counters are kept as the server sends them and that the page also answers whether another page follows. The class doc gets the same note. The result field doc gets a line saying the derived queries treat null as an empty page. setResult gets a line warning that swapping the list changes what the derived queries report. That matters because a caller might trim or replace the list after filtering.

I also add short docs on getPageIndex, getPageSize and getPages, stating what the derived rule reads into them. For pageIndex, it is counted like pages. For pageSize and pages, zero or less means the value is unknown. These docs describe how the new methods read the numbers, not a change to the getters.

A unit test should pin down the following. A full middle page reports more and returns nextPageNo when that is ahead. The exact last page by total reports no more and returns -1. A short page reports no more even when pages claims more remain. A null result and an empty list both give a count of 0 and no next page. With no total and no size, a non-empty page reports more. When nextPageNo is zero or equal to pageIndex, the requested page is pageIndex + 1. Finally, the counter getters still return exactly what their setters received, so the derived logic never leaks into the stored values.

@@ -2,8 +2,9 @@
  * Holds one page of room history: paging counters and a list of visited-room records. Each record
  * reads its hot value and room id as an empty string when null. Its timestamps stay as raw strings
  * with no parsing. Its roomId, roomName and updateTime fields are declared after their getters,
- * which Java allows. The paging counters are stored separately and not derived from each other or
- * from the list size.
+ * which Java allows. The paging counters are stored as the server sends them and are not rewritten
+ * from each other or from the list size; the page also answers whether another page follows and
+ * which page to request next, derived on demand from those counters and the size of the list.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -11,9 +12,16 @@
 import java.util.List;
 
 /**
- * Serializable page wrapper whose counters keep the values given to their setters.
+ * Serializable page wrapper whose counters keep the values given to their setters. Whether another
+ * page can be requested, and which page number to request, is derived on demand from those counters
+ * and the result list rather than stored.
  */
 public class HistoryRoomBean implements Serializable {
+    /**
+     * Returned by {@link #getNextPageToRequest()} when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int bottomPageNo;
     private int nextPageNo;
     private int pageIndex;
@@ -25,6 +33,7 @@
 
     /**
      * Null if the response has no result key; the getter does not replace it with an empty list.
+     * The derived page queries treat null as an empty page.
      */
     private List<ResultBean> result;
 
@@ -36,14 +45,24 @@
         return nextPageNo;
     }
 
+    /**
+     * Number of the page this bean holds. The derived page queries read it as counted the same way
+     * as {@link #getPages()}, so the last page has pageIndex equal to pages.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Requested number of records per page. Zero or less is read as an unknown size.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Total number of pages. Zero or less is read as an unknown total.
+     */
     public int getPages() {
         return pages;
     }
@@ -64,6 +83,47 @@
         return result;
     }
 
+    /**
+     * Number of records on this page; 0 when the result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when a page size is known and this page holds fewer records than it, which means the
+     * server had nothing more to give.
+     */
+    public boolean isShortPage() {
+        return pageSize > 0 && getResultCount() < pageSize;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty or short page ends the list. Otherwise a
+     * known total decides: more pages follow while pageIndex is below pages. With no total, a full
+     * page is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (getResultCount() == 0 || isShortPage()) {
+            return false;
+        }
+        if (pages > 0) {
+            return pageIndex < pages;
+        }
+        return true;
+    }
+
+    /**
+     * Page number to request next, or {@link #NO_NEXT_PAGE} when {@link #hasNextPage()} is false.
+     * Uses nextPageNo when the server moved it past pageIndex, otherwise pageIndex + 1.
+     */
+    public int getNextPageToRequest() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return nextPageNo > pageIndex ? nextPageNo : pageIndex + 1;
+    }
+
     public void setBottomPageNo(int bottomPageNo) {
         this.bottomPageNo = bottomPageNo;
     }
@@ -96,6 +156,10 @@
         this.topPageNo = topPageNo;
     }
 
+    /**
+     * Replacing the list also changes what getResultCount(), isShortPage(), hasNextPage() and
+     * getNextPageToRequest() report.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
